The trip planner forgets everything whenever its view is rebuilt. After switching tabs, rotating the device, or the app being restored, the stop list is fetched again. The two stop fields do nothing until that request finishes, and if the device is offline the user gets the retry screen even though stops loaded moments earlier. The stops the user already picked are probably lost too, so they must choose them again. The screen should keep the loaded stops and the chosen source and destination across view recreation and saved state, and fetch only when it has no stops.

Right now the stop names live in two places on the fragment. `fromToModelList` holds the parsed models and `stops_list` holds their names, but nothing ever reads them back. `onViewCreated` ends by calling `triggerNetwork()` every time. That either fires `getData()` or, when offline, shows the error view. `onCreate` only calls super and ignores the bundle, and there is no `onSaveInstanceState` at all. So every new view starts from scratch: progress view, request, Gson parse, `setSpinners()`.

The cost is clear from how `setSpinners()` is wired. The click listeners on `source_trip` and `destination_trip` are attached only there, after a successful load. Until the new request finishes, tapping a field does nothing. If the device has dropped its connection in the meantime, `triggerNetwork()` goes straight to `showError()`. The user then sees "Unable to retrieve Data try again." even though the names sat in `stops_list` a moment earlier.

The chosen stops have the same problem. The only record of a choice is the text that the spinner callback writes into the `TextView`. `unbind()` in `onDestroyView` nulls the bound views, and a freshly inflated layout probably shows the placeholders again, so the choice is lost. The search check then rejects the untouched fields with "Invalid Source" or "Invalid Destination", and the user has to pick both stops again. `MainActivity` builds this fragment alongside the others with `new TripPlanner()`, which probably means a pager or tab host. Such a host destroys and recreates the view when the user moves away and back, while keeping the fragment instance. So this probably happens on every tab switch, not only on rotation.

I want two kinds of survival. Within one fragment instance, the data already on the fields should simply be reused when a new view appears. Across recreation of the fragment itself, after a configuration change or process restore, the same data has to go through the saved-state bundle. Both paths should end in the same place: a non-empty `stops_list` and remembered selections when `onViewCreated` runs.

For the bundle I save only `stops_list`, as a string array list, and not `fromToModelList`. The pickers need only names, and `ArrayList<String>` goes into a `Bundle` directly. `FromToModel` is a Gson model from another package, and I can't be sure it is parcelable or serializable. Serializing it would mean changing that class, which is out of scope. I copy the list into a new `ArrayList` before putting it in the bundle, because a later retry calls `stops_list.clear()`, and the saved state should not change under it. After a restore, `fromToModelList` stays null. That is consistent with its comment, "Null until the first successful parse", since no parse has happened in this instance. Nothing else in the class reads it outside `setSpinners()`, which runs only after the parse in `getData` has assigned it.

For the selections I add two fields, `selectedSource` and `selectedDestination`. The spinner callbacks set them next to the `setText` call. They are null while the placeholder is showing, so the saved state never holds "Source" or "Destination" as if it were a stop. I store them on the fragment rather than reading them back from the `TextView` at save time, because the views may already be unbound by then, while the fields are always there.

Restoring happens in two steps. `onCreate` reads the bundle, if there is one, into `stops_list`, `selectedSource` and `selectedDestination`. It does not touch views, because none exist yet. `onViewCreated` then writes the kept selections into the text fields through a small helper and decides whether to fetch. If `stops_list` is empty it calls `triggerNetwork()` as before. Otherwise it builds the pickers from the list without any request. That helper writes text only when a selection exists, so a field that was never chosen keeps its placeholder and the existing search check still rejects it.

To reuse the picker setup without a fresh parse, I split `setSpinners()`. It keeps its job after a load: clear `stops_list`, fill it from `fromToModelList`, and then call a new method that builds both `SpinnerDialog`s and attaches the field listeners. The restore path calls that new method directly. The dialogs are created with `getActivity()`, and the old dialogs may belong to a previous activity after rotation, so building new ones for each view is correct rather than wasteful. I update the comment that said they are built "on each successful load". The null-list behaviour is unchanged: if Gson returns null, `fromToModelList.size()` still throws inside the existing try in `getData`, and `showError()` still runs.

There is one case that this feature creates. A user can come back with remembered selections, fail offline, then tap Retry and get a fresh list. If that list no longer contains a remembered stop, keeping it would send a name the server does not know to `TripRouteList`. So after refilling `stops_list`, `setSpinners()` checks each remembered selection with `contains`. A stop that is missing is set back to null and its field goes back to the exact placeholder text "Source" or "Destination". Those are the literals the search listener already compares against, so the search is blocked again with the usual message.

Take the case where a user picks "Central" and "Airport", rotates, and has no connection afterwards. Today `onCreate` ignores the bundle and `stops_list` starts empty in the new instance. `triggerNetwork()` sees no network and shows the retry view, and the fields probably read "Source" and "Destination". With the new lines, `onCreate` refills `stops_list` from `trip_stops` and sets the two selections. `onViewCreated` writes "Central" and "Airport" back into the fields, finds the list non-empty, and builds the pickers. No request is made, no error view appears, and tapping Search opens the route list straight away.

Now take a tab switch with the instance kept. Here `onCreate` does not run again and `savedInstanceState` in `onViewCreated` is probably null. The instance fields still hold the names and selections, so the same branch applies: the pickers are built at once and the text comes back. If the first load ever failed and `stops_list` is empty, behaviour is exactly as today: a fetch, or the retry view when offline. A load that returned an empty list also leaves `stops_list` empty, so the next view fetches again. That is a reasonable retry rather than reusing nothing.

The public surface stays as it was. `triggerNetwork()`, `showProgressView()` and `hideProgressView()` keep their signatures. `MainActivity` still creates the fragment with the no-argument constructor. The generated `TripPlanner_ViewBinding` touches only the `@BindView` fields, which I leave alone. The bundle keys are private to this class and stored only in the instance state, not on any server or on disk. I also adjust the comment in `onDestroyView` to say that the stops and choices outlive the unbind.

A test should pin down several things. First, recreation with a saved bundle containing stops makes no request and leaves the source field clickable, showing the saved names. Second, a bundle without stops still leads to a fetch, or to the error view when offline. Third, a remembered selection that is missing from a freshly loaded list goes back to the placeholder, so Search shows "Invalid Source". Fourth, an untouched field saves a null selection rather than the placeholder text.

@@ -71,9 +71,25 @@
     private SpinnerDialog sourceSpinner, destinationSpinner;
 
     /**
-     * Stop names in the same order as fromToModelList, shared by both picker dialogs.
+     * Keys under which the loaded stop names and the chosen stops are kept in the saved state.
+     */
+    private static final String KEY_STOPS = "trip_stops";
+    private static final String KEY_SOURCE = "trip_source";
+    private static final String KEY_DESTINATION = "trip_destination";
+
+    /**
+     * Stop names in the same order as fromToModelList, shared by both picker dialogs. The list
+     * outlives the view and is kept in the saved state, so a rebuilt view reuses it instead of
+     * fetching the stops again.
      */
     ArrayList<String> stops_list = new ArrayList<>();
+
+    /**
+     * Stops picked from the dialogs. Held on the fragment rather than read back from the text
+     * fields, so they outlive the views and are put back when the view is rebuilt. Null while
+     * the field still shows its placeholder.
+     */
+    private String selectedSource, selectedDestination;
 
     AdView mAdView;
 
@@ -124,8 +140,14 @@
             }
         });
         loadAds();
-        // Runs after the search listener is set, so the button works even if the fetch fails.
-        triggerNetwork();
+        restoreSelections();
+        // Stops kept from an earlier view or from the saved state are reused, so the pickers work
+        // at once and no request is made. Otherwise they are fetched; this runs after the search
+        // listener is set, so the button works even if the fetch fails.
+        if (stops_list.isEmpty())
+            triggerNetwork();
+        else
+            bindSpinners();
     }
 
     public void triggerNetwork() {
@@ -140,6 +162,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState kept, so a recreated fragment neither fetches the
+        // stops again nor forgets the stops the user picked. No views exist yet; they are filled
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStops = savedInstanceState.getStringArrayList(KEY_STOPS);
+            if (savedStops != null) {
+                stops_list.clear();
+                stops_list.addAll(savedStops);
+            }
+            selectedSource = savedInstanceState.getString(KEY_SOURCE);
+            selectedDestination = savedInstanceState.getString(KEY_DESTINATION);
+        }
     }
 
     private void loadAds() {
@@ -252,6 +286,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stop names are saved, not fromToModelList; the names are all the pickers need.
+        // A copy is stored so that a later retry clearing stops_list does not change the state.
+        outState.putStringArrayList(KEY_STOPS, new ArrayList<>(stops_list));
+        outState.putString(KEY_SOURCE, selectedSource);
+        outState.putString(KEY_DESTINATION, selectedDestination);
+    }
+
     private void setSpinners() {
         // Cleared first so that a retry does not append the names a second time.
         stops_list.clear();
@@ -259,11 +303,33 @@
             stops_list.add(fromToModelList.get(i).getStop_name());
         }
 
-        // New dialogs are built on each successful load and replace any earlier ones.
+        // A stop kept from before that the fresh list no longer has is dropped, and its field
+        // goes back to the placeholder that the search check rejects.
+        if (selectedSource != null && !stops_list.contains(selectedSource)) {
+            selectedSource = null;
+            source_trip.setText("Source");
+        }
+        if (selectedDestination != null && !stops_list.contains(selectedDestination)) {
+            selectedDestination = null;
+            destination_trip.setText("Destination");
+        }
+
+        bindSpinners();
+    }
+
+    /**
+     * Builds both pickers from stops_list and attaches them to the text fields. Called after a
+     * fresh load and, without any request, when the view is rebuilt with stops already at hand.
+     */
+    private void bindSpinners() {
+        // New dialogs are built on each call and replace any earlier ones, which may belong to a
+        // previous view or activity.
         sourceSpinner = new SpinnerDialog(getActivity(), stops_list, "Select Source", R.anim.scale_in);
         sourceSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                // Kept on the fragment as well, so the choice survives the view being rebuilt.
+                selectedSource = item;
                 // The chosen name replaces the placeholder text, which lets the search check pass.
                 source_trip.setText(item);
             }
@@ -272,6 +338,7 @@
         destinationSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                selectedDestination = item;
                 destination_trip.setText(item);
             }
         });
@@ -331,10 +398,22 @@
         destinationSpinner.showSpinerDialog();
     }
 
+    /**
+     * Puts the stops chosen before the view was rebuilt back into the text fields. A field with
+     * no earlier choice keeps its placeholder, so the search check still rejects it.
+     */
+    private void restoreSelections() {
+        if (selectedSource != null)
+            source_trip.setText(selectedSource);
+        if (selectedDestination != null)
+            destination_trip.setText(selectedDestination);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field; a second unbind throws IllegalStateException.
+        // Nulls every bound field; a second unbind throws IllegalStateException. The loaded stops
+        // and the chosen stops stay on the fragment for the next view.
         unbinder.unbind();
     }
 
